Code that takes over a session from an authentication response must check the session ID and the user ID separately, and those checks do not rule out an exception. Callers need a single question, safe on any response, that says whether both IDs can be read.

SessionID() has two preconditions: its own parameter must be present, and the response must not be an exception. A caller who wants to avoid a failed assertion therefore has to establish both facts first. The session logic needs the user ID along with the session ID, and today it joins SessionIDIsNull() and MqwfUserIDIsNull() by hand before reading either value. The need is for one answer covering everything that must hold before the two are read together.

I want that answer in this class, because the preconditions are declared here and the test should sit beside them. Making the response invalid when either ID is absent would be the wrong route. An authentication exchange has a phase number, so a result without a session is probably legitimate, and refusing it would change what callers get. Relaxing the assertions in SessionID() would only hide misuse. A separate question, HasSession(), leaves the accessor and its checks as they are, and existing callers can keep their own pair of tests or move over later.

Take a result that carries a session ID but no user ID. SessionID() on its own succeeds, yet the pair is incomplete, so HasSession() gives false. With both present and no exception it gives true. The less obvious input is a malformed response holding an exception and both IDs. There the two presence tests alone suggest that reading is fine, but SessionID() then fails on "!IsException()". HasSession() looks at the exception first and returns false, so a true answer always means that precondition holds as well.

The method asserts nothing itself, so it can be asked before or after IsValid. It does not replace IsValid, since it says nothing about the other parameters, and the class description should mention it next to the advice on call order. A test should pin down four cases: both IDs, only one of them, neither, and both together with an exception. Only the first should give true.

@@ -6,7 +6,8 @@
  * an exception. IsValid checks that one variant is complete and that an exception comes without
  * result fields. The accessors assert, through FmcAssert preconditions, that the caller asks for
  * the variant actually present, so callers should run IsValid and then IsException before reading
- * fields.
+ * fields. A valid result need not carry a session ID or a user ID; HasSession tells in one call
+ * whether both can be read.
  */
 package com.ibm.workflow.client.util.msg.fmcmlog;
 
@@ -259,6 +260,20 @@
     return _userCredentials;
   }
 
+  /**
+   * True if SessionID and MqwfUserID can both be read, which is what a caller needs to take over
+   * the session. SessionIDIsNull and MqwfUserIDIsNull each look only at their own parameter and do
+   * not rule out an exception in an unvalidated response; this test does. It never asserts, so it
+   * may be called on any response. It does not replace IsValid, which also checks the other
+   * parameters.
+   */
+  public boolean HasSession() {
+    if (IsException()) {
+      return false;
+    }
+    return !SessionIDIsNull() && !MqwfUserIDIsNull();
+  }
+
   public FmcSessionID SessionID() {
     FmcAssert.precondition(!SessionIDIsNull(), "!SessionIDIsNull()");
     FmcAssert.precondition(!IsException(), "!IsException()");
